The level grid in LevelsColoredActivity does not scroll dependably to the player's current level. When the server reports level 0, the scroll target is invalid and the scroll fails with an exception instead of opening at the first level. When it reports a level past the end of the grid, such as 151 with 150 levels, the scroll aims at an item that does not exist. Reloading also starts an already used scroller again. Every reload should scroll to the row of the current level, or to the nearest existing level when the number is out of range.

When a reply has been accepted, the code computes a target from `currentlevle` and hands it to `smoothScroller`. An even level goes to `currentlevle-1` and an odd one goes to `currentlevle`. Inside the grid this works, because the item of a level sits at index level−1 and two neighbouring indices share a row. Level 8 gives 7, and level 7 also gives 7, which is in the same row as its own index 6.

The weakness is that nothing relates this target to the items that exist. For `currentlevle` 0, the test `currentlevle%2==0` holds and the target becomes -1. That is `RecyclerView.NO_POSITION`, and `startSmoothScroll` throws an IllegalArgumentException for it. The call comes before `adapter.notifyDataSetChanged()` and `hideprogressbar()`, so both are skipped. An enclosing handler probably turns the exception into the generic error message, which would be a harsh result for a player who has merely not started yet.

The upper end fails more quietly. With 150 levels the last index is 149, so level 150 is still correct with a target of 149. Level 151 is odd and keeps 151 as its target, and level 152 also gives 151. No item has that index, so the scroller can never find its target or snap to it. A server that reports the next level to play could probably send 151 once everything is finished, so I want that value to land on the last row.

There is a second fault in the same step. `smoothScroller` is created once, next to the view bindings, and the same object is started for each successful load. `onRefresh` calls `getLevels`, so a single pull-to-refresh is enough to start it again. RecyclerView intends a SmoothScroller instance to be started only once, and newer versions of the library log a warning when one is reused. If a reload arrives while a scroll is still running, the restarted object may also carry over state from the unfinished scroll. With separate instances, the layout manager stops the running one before it starts the next.

I put the whole step into one private method, `scrollToLevel`, which creates the scroller, sets its target and starts it. It limits the level to the range from 1 to `levelList.size` and then subtracts 1. Level 0 therefore gives index 0, and level 151 gives index 149 in a list of 150. Taking the bound from the list is better than repeating the number 150, because the target then follows whatever the grid actually holds.

I could keep the even and odd branches and limit their result instead, but the branches are not needed. The scroller uses `SNAP_TO_START`, so either item of a row brings that row to the top. Level 7 now targets index 6 instead of 7 and ends at the same row, while level 8 still targets 7. Using each level's own index is also easier to check against the rule that level n sits at index n−1.

The limiting needs a list with at least one entry, since `coerceIn` rejects a range whose maximum is below its minimum. The call stays in the branch that shows the grid and hides `llNodata`, so the list is probably never empty there, and I state the requirement in the method's comment. I keep the `smoothScroller` property with its name and type, although it is now assigned at the first scroll instead of during view setup. MoreFragment starts LevelsColoredActivity with a plain Intent, so it needs no change.

A test should feed replies with levels 0, 1, 7, 8, 150 and 151 and check targets of 0, 0, 6, 7, 149 and 149. For level 0 it should also check that the grid becomes visible and that no exception escapes from the scroll. A further case should load twice and check that the second scroll uses a different scroller object from the first. Together these cases cover both ends of the range, the ordinary rows and the reload.

@@ -75,6 +75,10 @@
     private var llNodata: LinearLayoutCompat? = null
     private var nodata: TextView? = null
     private var interstitialAdFB: InterstitialAd? = null
+    /**
+     * The scroller of the most recent scroll to the current level. scrollToLevel assigns a new one
+     * before each scroll, so it is not set until the first list has been loaded.
+     */
     internal lateinit var smoothScroller: RecyclerView.SmoothScroller
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     internal lateinit var cd: ConnectionDetector
@@ -481,13 +485,6 @@
         recyclerView = findViewById(R.id.listView)
         llNodata = findViewById(R.id.ll_nodata)
         nodata = findViewById(R.id.txt_nodata)
-        // SNAP_TO_START brings the target item's row to the top of the grid when the smooth scroll
-        // ends.
-        smoothScroller = object : LinearSmoothScroller(activity) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
 
 
         adapter = Coloredpipest_adapter(activity, levelList)
@@ -563,16 +560,9 @@
                                 recyclerView!!.visibility = View.VISIBLE
                                 llNodata!!.visibility = View.GONE
                                 recyclerView!!.recycledViewPool.clear()
-                                // Picks a target in the grid row that holds this level's item,
-                                // which sits at index level−1. For level 8 (index 7) the target is
-                                // 7. For level 7 (index 6) the target is also 7, and index 6 and
-                                // index 7 share a row.
-                                if(currentlevle%2==0){
-                                    smoothScroller.targetPosition = currentlevle-1
-                                }else{
-                                    smoothScroller.targetPosition = currentlevle
-                                }
-                                manager.startSmoothScroll(smoothScroller)
+                                // The server's number may lie outside the grid. scrollToLevel
+                                // limits it to the levels in levelList.
+                                scrollToLevel(currentlevle)
                                 adapter.notifyDataSetChanged()          // data set changed
                                 adapter.notifyItemRangeInserted(0, levelList.size)
                                 hideprogressbar()
@@ -672,6 +662,25 @@
            finish()
         }
     }
+    /**
+     * Scrolls the grid until the row that holds the item of currentLevel is at the top. The item
+     * of level n sits at index n-1. A level below 1 goes to the first item, and a level past the
+     * end goes to the last one. With 150 levels in the grid, level 0 gives index 0 and level 151
+     * gives index 149. levelList must not be empty.
+     */
+    private fun scrollToLevel(currentLevel: Int) {
+        // RecyclerView expects a scroller to be started only once, so each scroll gets a new one.
+        // SNAP_TO_START brings the target item's row to the top of the grid when the smooth scroll
+        // ends.
+        smoothScroller = object : LinearSmoothScroller(activity) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = currentLevel.coerceIn(1, levelList.size) - 1
+        manager.startSmoothScroll(smoothScroller)
+    }
+
     override fun onRefresh() {
         getLevels()
     }
